The bloodline screen is handed its loaded tree and the caller's params, but nothing from the controller says which generation was requested. Whenever a caller supplies params, for the player's own tree or another user's, the screen should receive the requested generation with them, so it can offer neighbouring generations reliably.

Both openBloodline and openOtherBloodline take nextGen as a plain int beside the params, and the class comment says the callback delivers a ViewAndModel with the caller's params. The controller therefore knows the generation but never adds it to what the view receives. Unless the caller has also stored it in the bundle, the view has to get it from the entity or remember it some other way. Whether BloodlineEntity carries it still has to be checked, but the requested value is already at hand here.

I put the value in the params under a public key, because that bundle already travels to the view, and neither the method signatures nor ViewAndModel need to change. Writing straight into the caller's bundle would be shorter, but a screen may well reuse its own params for the next request, and its recorded generation would then change before the answer arrives. A copy avoids that. Renaming the incoming argument to callerParams lets the local copy keep the name params, which the callback captures.

For example, openBloodline(3, params) with a bundle holding only a title delivers just the title today; afterwards the view gets the title plus generation 3. If the bundle already records generation 2 from an earlier screen, the copy says 3 and the caller's bundle still says 2. Null params stay null, since a view may treat a missing bundle as meaningful; a caller that wants the generation without other params can pass an empty bundle.

One visible consequence is that the view no longer gets the same Bundle instance, so anything a caller puts into its bundle after the call does not reach the screen. I think that is acceptable, though callers should be checked for it. A test should pin down the recorded generation for both methods, the untouched caller bundle, the replaced older value and the null case. The class comment also needs to mention the copy.

@@ -4,7 +4,8 @@
  * FamilyTreeAsyncService or MarryAsyncService from AsyncServiceFactory, wired to an anonymous
  * callback that wraps the inherited controllerCallback, and starts one request. When the answer
  * comes back, the callback casts it to that screen's entity and passes a ViewAndModel with the
- * caller's params to callback.onViewAndModel. If no callback is attached, the answer is dropped.
+ * caller's params to callback.onViewAndModel; the bloodline screen gets a copy of those params that
+ * also holds the requested generation. If no callback is attached, the answer is dropped.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.familytree;
 
@@ -26,11 +27,28 @@
 import org.pelrirel.android.v6.mvc.view.meldenor.familytree.OffspringsFragment;
 
 public final class FamilyTreeController extends AbstractPersonProfileController {
+    /** Key of the int in the bloodline screen's params that holds the requested generation. */
+    public static final String BLOODLINE_GENERATION = "bloodline_generation";
+
+    /**
+     * Copies params and records generation in the copy; the caller's bundle is left alone. Null
+     * params stay null.
+     */
+    private static Bundle withGeneration(Bundle params, int generation) {
+        if (params == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(params);
+        copy.putInt(BLOODLINE_GENERATION, generation);
+        return copy;
+    }
+
     /**
      * Opens the current player's bloodline at generation nextGen, which is passed unchanged to the
      * service. FamilyHubController makes the same call with a fixed 1.
      */
-    public final void openBloodline(int nextGen, final Bundle params) {
+    public final void openBloodline(int nextGen, Bundle callerParams) {
+        final Bundle params = withGeneration(callerParams, nextGen);
         FamilyTreeAsyncService service = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
@@ -53,7 +71,8 @@
      * Another user's bloodline at nextGen. userId comes first, then nextGen, both in this method's
      * signature and in the service call.
      */
-    public final void openOtherBloodline(int userId, int nextGen, final Bundle params) {
+    public final void openOtherBloodline(int userId, int nextGen, Bundle callerParams) {
+        final Bundle params = withGeneration(callerParams, nextGen);
         FamilyTreeAsyncService service = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
